When the app is offline, the fallback returns a cached reply for a known endpoint, but that cache is keyed only on the model's own params. The language, currency, user email and coordinates that every request also sends are ignored. After someone switches language or currency, or another account signs in on the same device, offline screens can show content fetched for the old language, currency or user. A cached reply should only be served for the same full set of params it was fetched with, and a reply should be stored under the params that actually went out.

Today sendRequest builds the form body inside the anonymous getParams override. It puts in iso_code from the language preference (or the default language), id_currency from the currency preference (or the default), the user's email, and Latitude/Longitude when the location status is "1". The model's own params are added last. So the server's reply depends on all of those values together. The two places that touch ResponseCache do not use that map, though. On success, saveResponse is handed model.getParams(), and on an offline failure loadResponse is handed model.getParams() again. The comment above the save even says the key uses the model's raw params.

This causes a real mismatch. Take a known endpoint called with model params {id_category=3}. Suppose the user is browsing with language code "en". The reply is stored under the store URL, the path and {id_category=3}. Later the user switches to "fr" and loses connectivity. The error listener finds the endpoint is known and the device is offline. It looks up {id_category=3}, gets the English reply and passes it to onSuccess as if it were current. The same happens with currency: prices come back in the old currency. It is worse with the email. ResponseCache probably keeps entries per store URL only, so a second account signing in on the same device can be shown the first account's cached data while offline.

With the fix, the success path stores the reply under the map that was really sent. In the same example that is {iso_code=en, id_currency=<current id>, email=<current email>, id_category=3}, plus the coordinates when location is on. The offline lookup after switching to "fr" then uses a map with iso_code=fr. That misses, so the handler goes on as it does for any uncached failure: it opens the no-internet screen or the error screen, depending on the error type, if isShowNetworkError is set, then calls onError. A user who stays in "en" with the same currency and account still gets the cached reply exactly as before.

The first question is where the "params that were sent" come from. getParams runs lazily on a Volley network thread when the body is produced, while onResponse and onErrorResponse run on the main thread. I could rebuild the map from preferences inside onResponse. But if the language changed while the request was in flight, the reply would be saved under a language it was not fetched in, which is the same bug in a smaller window. So getParams records the map it returns into a holder that is created in sendRequest and captured by both listeners. An AtomicReference suits that holder. It is in the standard library, it can be final and still be filled later from inside the anonymous request, and it gives safe visibility from the network thread to the main thread without any locking. It needs one new import.

To avoid keeping two copies of the parameter rules, I move the body-building logic out of getParams into a private method on the helper, buildRequestParams(NetworkModel). The order and the conditions stay exactly as they are. The language and currency fallbacks come first, then the email under the existing containsKey check, then the location pair when getLocationStatus() equals "1" ignoring case, then putAll of the model params last. The caller can still override any of those keys. getParams calls this method, stores the result in the holder, keeps its REQUEST PARAM log line as it is, and returns the same map. The form body Volley sends does not change.

There is a fallback when the holder is still empty. I believe that does not happen for a POST, because Volley asks for the body before it connects. Even a NoConnectionError is raised after getParams has run. Still, I do not want to rely on Volley's internals. In both listeners, if sentParams.get() returns null, the key is rebuilt with buildRequestParams(model). On the error side that means the current language, currency and user, which is the right thing to look up for what the user sees now.

I thought about keying on less than the full body, for example leaving out Latitude and Longitude so that small location changes still hit the cache. But the server receives those values and may answer differently because of them, for instance for location-based listings. Keeping the rule "the key is what was sent" is the only version I can argue is correct without knowing each endpoint. If coordinates change while offline, the result is a miss, which costs an error screen rather than wrong data. Location is only added when the status is "1", so users without location services get stable keys.

The map type I pass matters. Callers build their params as a HashMap and hand them to setParams, so model.getParams() is probably a HashMap<String, String>. ResponseCache's save and load then probably take either that type or Map<String, String>. Declaring the holder and the helper's return type as HashMap<String, String> fits either signature. The getParams override still declares Map<String, String>, which a HashMap satisfies. The reserved-page branch that calls saveFailedResponse does not use params at all, so it stays as it is.

There is one side effect on saved data. Entries already stored under the old, narrower key will no longer be found, because lookups now include the extra params. The ResponseCache storage format does not change, only the values handed to it. The first successful call per endpoint after this ships stores a fresh entry under the new key. Until then, a device that goes offline falls through to the normal error path for that endpoint instead of getting a possibly stale reply. I think that is an acceptable one-time cost.

Three comments need updating so they stay true. The comment above the save must say the key uses the raw path plus the full set of params sent. The comment on getParams now points to the new helper. The helper gets the description of the parameter order that used to sit on getParams, plus a note that the map doubles as the cache key. The comment in the error listener about consulting the cache only for known endpoints while offline is still accurate and stays as it is.

A test should check that, for a known endpoint, the params passed to saveResponse equal the params returned by getParams, including iso_code, id_currency and email. It should check that an offline failure with an unchanged language, currency and email finds the stored reply and calls onSuccess and not onError. It should check that changing iso_code, id_currency or the email before an offline failure leads to onError, and to the no-internet screen when isShowNetworkError is set. Finally, it should confirm that a model param named iso_code still overrides the preference value both in the body and in the cache key.

The callers keep the same interface: getInstance, sendRequest, formatBaseUrl and the ResponseCallback methods do not change. Only the offline fallback behaves differently, and only in the case that was wrong before.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VolleyHelper {
 
@@ -118,6 +119,9 @@
         // and headers share one id.
         final String correlationId = CommonMethods.generateRandomId();
         final String deviceId = CommonMethods.getDeviceId(context);
+        // Filled by getParams on the network thread with the exact form params that go out, so the
+        // response is cached under the same language, currency, email and location it was made for.
+        final AtomicReference<HashMap<String, String>> sentParams = new AtomicReference<>();
         model.getMessage();
 
         VolleyHelper.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -129,11 +133,15 @@
                 }catch(Exception ex){
                     CommonMethods.logException(context, ex);
                 }
-                // The cache key uses the model's raw path and params rather than the resolved URL,
-                // matching the lookup made on error.
+                // The cache key uses the model's raw path rather than the resolved URL, and the full
+                // set of params that were sent, matching the lookup made on error.
                 if(CommonMethods.isKnownEndpoint(model.getURL())) {
                     // API call succeeded, store the response.
-                    ResponseCache.getInstance(context).saveResponse(AppPreferences.getViewStoreUrl(context),model.getURL(),model.getParams(), response);
+                    HashMap<String, String> cacheParams = sentParams.get();
+                    if (cacheParams == null) {
+                        cacheParams = buildRequestParams(model);
+                    }
+                    ResponseCache.getInstance(context).saveResponse(AppPreferences.getViewStoreUrl(context),model.getURL(),cacheParams, response);
                 }else{
                     // A reserved page name that is not a known endpoint has its response passed to
                     // saveFailedResponse.
@@ -159,8 +167,12 @@
                 // network connection. A hit is delivered as a success and ends the handler, so
                 // onError is not called.
                 if(CommonMethods.isKnownEndpoint(model.getURL())&& !CommonMethods.isNetworkConnected(context)) {
-                    // API call failed while offline, read the stored response.
-                    String response = ResponseCache.getInstance(context).loadResponse(AppPreferences.getViewStoreUrl(context), model.getURL(), model.getParams());
+                    // API call failed while offline, read the response stored for the same params.
+                    HashMap<String, String> cacheParams = sentParams.get();
+                    if (cacheParams == null) {
+                        cacheParams = buildRequestParams(model);
+                    }
+                    String response = ResponseCache.getInstance(context).loadResponse(AppPreferences.getViewStoreUrl(context), model.getURL(), cacheParams);
                     if (response != null) {
                         model.getVolleyCallback().onSuccess(response);
                         return;
@@ -193,35 +205,12 @@
             }
         }) {
 
-            // Built when Volley sends the body. Language, currency, the user's email and, when
-            // location status is "1", the coordinates go in first. The model's params are added
-            // last, so any of those keys can be replaced by the caller.
+            // Built by buildRequestParams when Volley sends the body, and kept so the response is
+            // cached under the same params that went out.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                String languageCode, currencyCode;
-
-                languageCode = (AppPreferences.getLanguageCode(context) == null || AppPreferences.getLanguageCode(context).isEmpty() ? AppPreferences.getDefaultLanguageCode(context) : AppPreferences.getLanguageCode(context));
-
-
-                params.put("iso_code", languageCode);
-                currencyCode = (AppPreferences.getCurrencyId(context) == null || AppPreferences.getCurrencyId(context).isEmpty() ? AppPreferences.getDefaultCurrencyId(context) : AppPreferences.getCurrencyId(context));
-
-                params.put("id_currency", currencyCode);
-
-                if (!params.containsKey("email")) {
-                    String emailId = CommonMethods.getUserEmail(context);
-                    params.put("email", emailId);
-                }
-                // Add if Location services are enabled.
-                if (app.getLocationStatus() != null && app.getLocationStatus().equalsIgnoreCase("1")) {
-                    params.put("Latitude", AppPreferences.getLocationLatitude(context));
-                    params.put("Longitude", AppPreferences.getLocationLongitude(context));
-                }
-
-                if (model.getParams() != null) {
-                    params.putAll(model.getParams());
-                }
+                HashMap<String, String> params = buildRequestParams(model);
+                sentParams.set(params);
 
                 try {
                     if(AppPreferences.isLoggingEnabled(context))
@@ -249,4 +238,37 @@
             }
         });
     }
+
+    /**
+     * Form params for a request: language, currency, the user's email and, when location status
+     * is "1", the coordinates go in first. The model's params are added last, so any of those keys
+     * can be replaced by the caller. Also used as the response cache key, so a cached reply is only
+     * served for the same language, currency, user and location it was fetched with.
+     */
+    private HashMap<String, String> buildRequestParams(NetworkModel model) {
+        HashMap<String, String> params = new HashMap<>();
+        String languageCode, currencyCode;
+
+        languageCode = (AppPreferences.getLanguageCode(context) == null || AppPreferences.getLanguageCode(context).isEmpty() ? AppPreferences.getDefaultLanguageCode(context) : AppPreferences.getLanguageCode(context));
+
+        params.put("iso_code", languageCode);
+        currencyCode = (AppPreferences.getCurrencyId(context) == null || AppPreferences.getCurrencyId(context).isEmpty() ? AppPreferences.getDefaultCurrencyId(context) : AppPreferences.getCurrencyId(context));
+
+        params.put("id_currency", currencyCode);
+
+        if (!params.containsKey("email")) {
+            String emailId = CommonMethods.getUserEmail(context);
+            params.put("email", emailId);
+        }
+        // Add if Location services are enabled.
+        if (app.getLocationStatus() != null && app.getLocationStatus().equalsIgnoreCase("1")) {
+            params.put("Latitude", AppPreferences.getLocationLatitude(context));
+            params.put("Longitude", AppPreferences.getLocationLongitude(context));
+        }
+
+        if (model.getParams() != null) {
+            params.putAll(model.getParams());
+        }
+        return params;
+    }
 }
